An activity log entry has facts that are split over pairs of fields: the good and bad customer report flags, and the name and avatar of the source user and of the target user. Today every consumer has to join these pairs itself, and each may decide differently what two set flags mean or when a user counts as absent. The entry should offer each pair as a single value that can be read and set, with contradictory reports and absent users clearly recognisable. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one log entry. Its header says that nothing is computed or checked, that each accessor reads or writes one field, and that interpretation happens in the code that consumes the entry. That works for fields that mean something alone, such as a message text. It works badly for fields that only make sense in pairs, and there are three such pairs here.

The first pair is the report flags. A customer report is either good or bad, but it arrives as two independent primitive booleans, customerBadReport and customerGoodReport. Two booleans have four combinations, and the class gives no hint what to do with the fourth, where both are true. A consumer that tests the good flag first shows a good report for such an entry, and one that tests the bad flag first shows a bad one. Neither would notice that the data contradicts itself.

The other two pairs are the users. Each side of the event has a full name and an avatar, held as separate strings that are null when their keys are missing. The comment above them tells display code to allow for either side being absent, but it does not say when a side is absent. A null name with an avatar present is still a user. An empty name with no avatar probably is not, yet a simple null check on the name would let it through and leave a blank where a person should be.

So the need is a single reading of each pair, in the one place that holds both halves. For the reports I want an enum, CustomerReport, with NONE, GOOD, BAD and CONFLICTING, returned by getCustomerReport(). For the users I want a small immutable value, LogUser, returned by getSourceUser() and getTargetUser(), with null standing for an absent side.

I considered letting one flag win when both are set, which would save a constant. I decide against it because nothing in the entry says which flag is right, and choosing one would hide the contradiction. CONFLICTING hands that choice to the caller openly. I also keep is_positive out of the calculation. It sounds related, but it has its own key and I do not know how the server relates it to the reports, so its comment now says that getCustomerReport() ignores it.

Another route is to replace the fields with a nested user object and an enum field. That is not possible without changing the JSON, because the keys are flat: source_user_fullname and its avatar counterpart sit directly on the entry. Gson works on fields by reflection, as the comment on is_positive already notes, so methods and nested types add nothing to the JSON. I therefore add no instance field to the entry, and the combined values are built from the existing fields on each call. That also means they cannot go stale when somebody uses one of the single setters.

The primitive flags have a known limit: a missing key reads as false and cannot be told apart from an explicit false. I could make them nullable to gain that distinction, but an entry read without the key and then written again would lose a false that it writes today. That is a change of format for a different purpose. NONE therefore covers both cases, and I say so beside the flags so that nobody takes it as proof that the server sent false.

Take an entry where customer_good_report and customer_bad_report are both true. Today the two getters each answer true and the caller is left to sort it out. With the new method the getters still answer true, and getCustomerReport() gives CONFLICTING. With only the bad flag true it gives BAD, and for an entry with neither key it gives NONE.

Now take a source side with an empty full name and no avatar key. Today getSourceUserFullname() gives an empty string and the avatar getter gives null, and a caller that only checks the name for null goes on to draw an empty name. With the new method getSourceUser() gives null, so the side is plainly absent. If the name is empty but the avatar is "a.png", getSourceUser() gives a user whose hasFullname() is false and whose hasAvatar() is true, and getFullnameOr("Unknown") gives "Unknown". The stored strings are not trimmed or replaced, so the old getters still return what was sent.

A side counts as present when at least one of its two strings has text after trimming. I prefer that to requiring a name, since an avatar alone still shows that someone was involved, and dropping the user would lose it. The fallback text comes in as an argument because wording and language belong to the display code, not to a response class. The same blank test decides both presence and fallback, so the two cannot disagree.

The pairs also need setters that keep their halves in step. setCustomerBadReport touches only its own flag, so calling it on an entry already marked good leaves both set. That behaviour stays, since callers may set the flags one by one, but I put a comment on it that points to setCustomerReport. The new setter writes both flags from one value, and every constant reads back as itself, CONFLICTING included. A null report clears both, like NONE. setSourceUser and setTargetUser write name and avatar together, and a null user clears both strings. One asymmetry is worth knowing: a LogUser built by hand with only blank strings can be set, but the side then reads back as null, because it is judged absent by the same rule as server data.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed and that each accessor handles one field. It should say that most accessors do so, that the paired fields can also be handled as one value, and that those values never enter the JSON. The remark telling display code to allow for an absent side should point to the two methods that now answer that question.

A test should pin the four flag combinations to their four constants and check that each constant survives being set and read again. For the users it should cover both strings null, both blank, a name only, an avatar only, and both present, on each side, so that a mix-up between source and target fields is caught. It should also set a user and read the old single getters, then clear it with null. Finally, it should serialise an entry with Gson and check that no key for the combined values appears, because leaving the JSON alone is the one promise here that a later cached field could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity log entry as Gson reads it from JSON. This covers identity and timing
  * strings, message text, nested attachment and variable objects, report and color markers, and the
- * users on both sides of the event. Nothing is computed or checked. Each accessor reads or writes
- * one field, so any formatting or interpretation happens in the code that consumes the entry.
+ * users on both sides of the event. Most accessors read or write one field as it is. Some fields
+ * only mean something in pairs, the two report flags and the name and avatar of each user, and each
+ * pair can also be read and written as one value. Those values are built from the fields on each
+ * call and are never part of the JSON. Any formatting happens in the code that consumes the entry.
  */
 package com.bradenex.shopservice.data.remote.response.customer.activity;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class LogActivitiesItemDTO {
+    /**
+     * What the two customer report flags say when they are read together.
+     */
+    public enum CustomerReport {
+        /** Neither flag is set, or neither key was sent. */
+        NONE,
+        /** Only customer_good_report is set. */
+        GOOD,
+        /** Only customer_bad_report is set. */
+        BAD,
+        /** Both flags are set. The entry does not say which one should win. */
+        CONFLICTING
+    }
+
     @SerializedName("id")
     private String id;
     /**
@@ -38,6 +54,8 @@
     /**
      * These flags are primitive boolean, so a missing key reads as false and cannot be told apart
      * from an explicit false. The color package item differs, since its Boolean flags become null.
+     * getCustomerReport() reads both flags together and has the same limit, so its NONE covers a
+     * missing key as well as an explicit false.
      */
     @SerializedName("customer_bad_report")
     private boolean customerBadReport;
@@ -51,14 +69,15 @@
     /**
      * The getter for this field is isPositive() and the setter is setPositive. Gson reads and
      * writes the field itself by reflection, so the accessor names do not affect the is_positive
-     * key.
+     * key. The flag stands on its own: getCustomerReport() does not take it into account.
      */
     @SerializedName("is_positive")
     private boolean isPositive;
 
     /**
      * The names and avatars of the source and target users are plain strings that stay null when
-     * their keys are missing. Display code should allow for either side being absent.
+     * their keys are missing. getSourceUser() and getTargetUser() give each side as one value, or
+     * null when that side is absent.
      */
     @SerializedName("source_user_fullname")
     private String sourceUserFullname;
@@ -145,6 +164,10 @@
         return customerBadReport;
     }
 
+    /**
+     * Sets the bad flag only and leaves the good one as it is, so both can end up set. Use
+     * setCustomerReport to put the two into one definite state.
+     */
     public void setCustomerBadReport(boolean customerBadReport) {
         this.customerBadReport = customerBadReport;
     }
@@ -157,6 +180,32 @@
         this.customerGoodReport = customerGoodReport;
     }
 
+    /**
+     * Reads the two report flags as one value. Two set flags are given as CONFLICTING and are not
+     * settled in favour of either one.
+     */
+    public CustomerReport getCustomerReport() {
+        if (customerGoodReport && customerBadReport) {
+            return CustomerReport.CONFLICTING;
+        }
+        if (customerGoodReport) {
+            return CustomerReport.GOOD;
+        }
+        if (customerBadReport) {
+            return CustomerReport.BAD;
+        }
+        return CustomerReport.NONE;
+    }
+
+    /**
+     * Sets both report flags so that getCustomerReport() gives the same value back. A null report
+     * clears both, like NONE.
+     */
+    public void setCustomerReport(CustomerReport report) {
+        customerGoodReport = report == CustomerReport.GOOD || report == CustomerReport.CONFLICTING;
+        customerBadReport = report == CustomerReport.BAD || report == CustomerReport.CONFLICTING;
+    }
+
     public List<String> getCustomerColors() {
         return customerColors;
     }
@@ -189,6 +238,21 @@
         this.sourceUserAvatar = sourceUserAvatar;
     }
 
+    /**
+     * The source side of the event, or null when neither its name nor its avatar has any text.
+     */
+    public LogUser getSourceUser() {
+        return LogUser.of(sourceUserFullname, sourceUserAvatar);
+    }
+
+    /**
+     * Sets the name and avatar of the source user together. A null user clears both.
+     */
+    public void setSourceUser(LogUser user) {
+        sourceUserFullname = user == null ? null : user.getFullname();
+        sourceUserAvatar = user == null ? null : user.getAvatar();
+    }
+
     public String getTargetUserFullname() {
         return targetUserFullname;
     }
@@ -205,6 +269,21 @@
         this.targetUserAvatar = targetUserAvatar;
     }
 
+    /**
+     * The target side of the event, or null when neither its name nor its avatar has any text.
+     */
+    public LogUser getTargetUser() {
+        return LogUser.of(targetUserFullname, targetUserAvatar);
+    }
+
+    /**
+     * Sets the name and avatar of the target user together. A null user clears both.
+     */
+    public void setTargetUser(LogUser user) {
+        targetUserFullname = user == null ? null : user.getFullname();
+        targetUserAvatar = user == null ? null : user.getAvatar();
+    }
+
     public String getAfter() {
         return after;
     }
@@ -212,4 +291,50 @@
     public void setAfter(String after) {
         this.after = after;
     }
+
+    /**
+     * The name and avatar of one user of the event. Both strings are kept as they were given. When
+     * the user comes from an entry, at least one of them has text.
+     */
+    public static final class LogUser {
+        private final String fullname;
+        private final String avatar;
+
+        public LogUser(String fullname, String avatar) {
+            this.fullname = fullname;
+            this.avatar = avatar;
+        }
+
+        private static LogUser of(String fullname, String avatar) {
+            LogUser user = new LogUser(fullname, avatar);
+            return user.hasFullname() || user.hasAvatar() ? user : null;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * Gives the name, or the fallback when the name is missing or blank.
+         */
+        public String getFullnameOr(String fallback) {
+            return hasFullname() ? fullname : fallback;
+        }
+
+        public boolean hasFullname() {
+            return hasText(fullname);
+        }
+
+        public boolean hasAvatar() {
+            return hasText(avatar);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
